On the main screen, Russian and English users see only the forex, CFD and crypto courses. The video course appears only for other languages, even though the list builder already loads the video lessons for Russian and English and then never uses them. Russian and English users should also get the video course as a fourth card after the three text courses, but only when it has at least one lesson. Taps on the video course should be reported to analytics like the other courses, so its use can be measured alongside them.

Today `setUpList` branches on `language`. For "ru" or "en" it loads four lesson lists: forex, cfd, crypto and video. It then builds three `Courses` objects from the first three and adds them to `coursesArrayList`. The fourth list, `videoLessonsArrayList`, is assigned and nothing reads it in that branch. For every other language only the video list is loaded and a single video course is added. So a Russian or English user never sees a video card, although the data for it is fetched on every resume.

That is the gap. The loading line in the ru/en branch shows the video course was meant to exist there. The cost of fetching it is already paid on the background thread, and only the card is missing. The fix is to append a video course after the three text courses in that branch.

I want to avoid adding a fourth hand-written block. The three text-course blocks are near copies of each other: a new `Courses`, a title from a preference getter, a type string, a drawable, earnings from `dbHelper.getEarningForSpecificType`, the lesson count, percent and reading time. The video block is a different shape: no earnings and no percent, and watching time instead of reading time. Once the video card is built in two branches, writing it out twice would repeat a shape that is already repeated. So I build a text course with one private helper that takes the type, title, image id and lesson list, and a video course with a second helper that takes the video lesson list. Both branches call the video helper, so the two video cards cannot drift apart. The comments that explain the type string and where earnings and times come from move into the helpers, where they still describe the code.

The helpers are plain private methods that return a `Courses`. They call only what `setUpList` already calls: the setters on `Courses`, `QuizUtil`, `dbHelper` and the title getter on `mPref`. They run on the same background thread as before, because `setUpList` is still the only caller and `doInBackground` still calls it. The title parameter is typed as `String`. `get_title_forex()` and the others are probably string getters, since they feed `setTitle` today, and that still has to be checked when compiling.

Next is where the video card goes and when it is shown. It goes last, after crypto, so the order of the three existing cards stays as it is. I append it only when `videoLessonsArrayList` is not empty. For other languages the video course is the only content, and it is added unconditionally today, so that branch keeps adding it unconditionally. For Russian and English, the three text courses already fill the screen. A card that reads zero lessons and opens an empty list would be worse than no card, and it is quite possible that some of these languages have no video lessons. I considered applying the empty check to the other-language branch too. But that would leave those users with an empty course list, which is a change nobody asked for, so I leave that branch alone.

Two examples. With language "ru" and, say, five video lessons from `getVideoLessonsList`, the present code gives three entries in `coursesArrayList`: forex, cfd and crypto. The new code gives four, and the fourth has type "video", `number_lessons` 5, and watching time from `QuizUtil.getTimeWatchingForCourse` over those five lessons. With language "ru" and an empty video list, both present and new code give the same three entries. With a language such as "de", both give one entry of type "video", built from the same values as before.

The click path needs no new routing. `onCourseItemClick` already sends any item whose type is "video" to `VideoLessonsListActivity` with the item as the "item" extra, and every other type to `LessonsListActivity`. A video card in the ru/en list therefore opens the right screen with no further change. That is one more reason to reuse the existing "video" type string instead of inventing a new one.

Analytics is the part that does change behaviour for existing users. Today the forex, cfd and crypto branches each put their own key into a parameter map and report a "Main_screen" event, and the video course reports nothing. The comment there says so explicitly. Once the video card sits next to the other three, the "Main_screen" events would count every main-screen course tap except the video one. So I add a branch that reports "Main_screen" with a "Video" key, in the same style as the others. This applies to the video course in every language, so users outside Russian and English will now produce this event too when they tap their single course. The comment above the branches becomes false and has to say that every course reports its own event.

The comment on the `language` field says it decides between "the three-course list and the single video course". That is no longer accurate, since the ru/en list can now hold four courses. I reword it to say it decides between the text courses, followed by the video course when it has lessons, and the video course alone. The comment on the four lesson-list fields, that they only serve to compute lesson count, percent and time, stays true, because the video list now feeds the video card in both branches.

For edge cases: `coursesArrayList` is still cleared at the start of `setUpList`, so repeated resumes do not stack video cards. A language that flips from "en" to something else takes effect through `onCreateView`, as before. The `isEmpty` check assumes `getVideoLessonsList` returns a list and not null. The other branch already calls `size()` on the same result without a guard, so that assumption is no stronger than today's.

Nothing outside the list-building and click code changes. `setUpSimulatorButton` is left alone, so `MainActivity` calling it after a bonus and the test calling it on the page object behave as before. The public surface of the fragment is unchanged: only two private helpers appear. The simulator and broker cards, their listeners and the `ParseTask` flow are untouched. The adapter still receives the same `coursesArrayList` instance, which now may hold one more element.

A test should pin down the list contents per language and per video-lesson count. For "ru" or "en" with a non-empty video list, there should be four courses in the order forex, cfd, crypto, video, and the last one's lesson count should equal the video list size. For "ru" or "en" with an empty video list, there should be exactly three courses, matching today. For any other language, there should be exactly one video course, present even when the list is empty. A second check should confirm that clicking a "video" item reports a "Main_screen" event carrying the "Video" key and still starts the video lessons screen.

I also want the text-course helper to produce exactly what the inline blocks produced: the same title getter per type, the same drawable per type, and earnings looked up by the same type string. The call sites pass "forex" with `icon_forex` and `get_title_forex()`, and so on for cfd and crypto. The existing three cards are then identical field by field to what they are now.

@@ -68,7 +68,8 @@
     private ArrayList<Lessons> videoLessonsArrayList = new ArrayList<>();
 
     /**
-     * Read in onCreateView; it decides between the three-course list and the single video course.
+     * Read in onCreateView; it decides between the three text courses (followed by the video
+     * course when it has lessons) and the single video course.
      */
     String language;
     PreferencesHelper mPref;
@@ -208,54 +209,52 @@
             cryptoLessonsArrayList = LessonsUtil.getLessonsList(mPref, dbHelper, "crypto");
             videoLessonsArrayList = LessonsUtil.getVideoLessonsList(mPref, dbHelper, "video");
 
-            Courses itemForex = new Courses();
-            itemForex.setTitle(mPref.get_title_forex());
-            // The type string is what onCourseItemClick later matches on to choose the analytics
-            // event and the screen to open.
-            itemForex.setType("forex");
-            itemForex.setImage_id(R.drawable.icon_forex);
-            // Earnings come from the database per type, while percent and reading time are derived
-            // from the lesson list just loaded.
-            itemForex.setEarn(dbHelper.getEarningForSpecificType("forex"));
-            itemForex.setNumber_lessons(forexLessonsArrayList.size());
-            itemForex.setPercent(QuizUtil.getPercentLessonsResult(forexLessonsArrayList));
-            itemForex.setTime_reading(QuizUtil.getTimeReadingForCourse(forexLessonsArrayList));
-            coursesArrayList.add(itemForex);
-
-            Courses itemCfd = new Courses();
-            itemCfd.setTitle(mPref.get_title_cfd());
-            itemCfd.setType("cfd");
-            itemCfd.setImage_id(R.drawable.icon_cfd);
-            itemCfd.setEarn(dbHelper.getEarningForSpecificType("cfd"));
-            itemCfd.setNumber_lessons(cfdLessonsArrayList.size());
-            itemCfd.setPercent(QuizUtil.getPercentLessonsResult(cfdLessonsArrayList));
-            itemCfd.setTime_reading(QuizUtil.getTimeReadingForCourse(cfdLessonsArrayList));
-            coursesArrayList.add(itemCfd);
-
-            Courses itemCrypto = new Courses();
-            itemCrypto.setTitle(mPref.get_title_crypto());
-            itemCrypto.setType("crypto");
-            itemCrypto.setImage_id(R.drawable.icon_crypto);
-            itemCrypto.setEarn(dbHelper.getEarningForSpecificType("crypto"));
-            itemCrypto.setNumber_lessons(cryptoLessonsArrayList.size());
-            itemCrypto.setPercent(QuizUtil.getPercentLessonsResult(cryptoLessonsArrayList));
-            itemCrypto.setTime_reading(QuizUtil.getTimeReadingForCourse(cryptoLessonsArrayList));
-            coursesArrayList.add(itemCrypto);
+            coursesArrayList.add(createLessonsCourse("forex", mPref.get_title_forex(), R.drawable.icon_forex, forexLessonsArrayList));
+            coursesArrayList.add(createLessonsCourse("cfd", mPref.get_title_cfd(), R.drawable.icon_cfd, cfdLessonsArrayList));
+            coursesArrayList.add(createLessonsCourse("crypto", mPref.get_title_crypto(), R.drawable.icon_crypto, cryptoLessonsArrayList));
+
+            // The video course follows the three text courses, but only when it has at least one
+            // lesson, so an empty card is never offered next to them.
+            if (!videoLessonsArrayList.isEmpty())
+                coursesArrayList.add(createVideoCourse(videoLessonsArrayList));
 
         }
         else{
             videoLessonsArrayList = LessonsUtil.getVideoLessonsList(mPref, dbHelper, "video");
 
-            Courses itemVideo = new Courses();
-            itemVideo.setTitle(mPref.get_title_video());
-            itemVideo.setType("video");
-            itemVideo.setImage_id(R.drawable.icon_video);
-            itemVideo.setNumber_lessons(videoLessonsArrayList.size());
-            // The video course sets no earnings or percent, and it uses watching time in place of
-            // reading time.
-            itemVideo.setTime_watching(QuizUtil.getTimeWatchingForCourse(videoLessonsArrayList));
-            coursesArrayList.add(itemVideo);
-        }
+            // Here the video course is the only content, so it is always added.
+            coursesArrayList.add(createVideoCourse(videoLessonsArrayList));
+        }
+    }
+
+    /** Builds a text course whose earnings, progress and reading time are tracked per type */
+    private Courses createLessonsCourse(String type, String title, int imageId, ArrayList<Lessons> lessons) {
+        Courses item = new Courses();
+        item.setTitle(title);
+        // The type string is what onCourseItemClick later matches on to choose the analytics
+        // event and the screen to open.
+        item.setType(type);
+        item.setImage_id(imageId);
+        // Earnings come from the database per type, while percent and reading time are derived
+        // from the lesson list just loaded.
+        item.setEarn(dbHelper.getEarningForSpecificType(type));
+        item.setNumber_lessons(lessons.size());
+        item.setPercent(QuizUtil.getPercentLessonsResult(lessons));
+        item.setTime_reading(QuizUtil.getTimeReadingForCourse(lessons));
+        return item;
+    }
+
+    /** Builds the video course, shared by every language */
+    private Courses createVideoCourse(ArrayList<Lessons> lessons) {
+        Courses item = new Courses();
+        item.setTitle(mPref.get_title_video());
+        item.setType("video");
+        item.setImage_id(R.drawable.icon_video);
+        item.setNumber_lessons(lessons.size());
+        // The video course sets no earnings or percent, and it uses watching time in place of
+        // reading time.
+        item.setTime_watching(QuizUtil.getTimeWatchingForCourse(lessons));
+        return item;
     }
 
 
@@ -308,8 +307,7 @@
     @Override
     public void onCourseItemClick(Courses item) {
 
-        // Only the forex, CFD and crypto courses report an analytics event; the video course
-        // reports none.
+        // Every course reports its own analytics event, the video course included.
         if (item.getType().equalsIgnoreCase("forex"))
         {
             Map<String, Object> eventParameters = new HashMap<String, Object>();
@@ -326,6 +324,12 @@
         {
             Map<String, Object> eventParameters = new HashMap<String, Object>();
             eventParameters.put("Crypto", "");
+            YandexMetrica.reportEvent("Main_screen", eventParameters);
+        }
+        else if (item.getType().equalsIgnoreCase("video"))
+        {
+            Map<String, Object> eventParameters = new HashMap<String, Object>();
+            eventParameters.put("Video", "");
             YandexMetrica.reportEvent("Main_screen", eventParameters);
         }
 
